On the laser TV control screen, the volume minus and plus buttons only ever move the volume by one, however long they are pressed. Going from 20 to 50 takes thirty presses, each its own command behind a progress dialog, and the only alternative is dragging a narrow bar. Holding either button should move the volume by 10 in that button's direction, stopping at 0 and at 100. One hold should send one command, or show one message if the TV is offline. Short taps must keep sending exactly what they send today.

The minus and plus branches both begin by reading device24.getVolume(), adjust that number by one, raise the progress dialog and call controlVolume with the result. Nothing in them takes account of how the button was pressed, so one is the only distance either button can travel. That suits fine tuning, but it makes any larger change a matter of repetition.

The repetition is costly because every press is a full round trip. Each one calls showProgressDialogAndDelayCancel(10000) and waits for onResult to cancel the dialog. Moving from 20 to 50 therefore means thirty commands and thirty dialogs. The seek bar is the other way to cover distance, but trackWidth is 195dp, so with a scale of 100 one unit of volume is just under 2dp. It is quick but imprecise, and a middle gear between it and the buttons is missing.

A hold on the existing buttons is the natural place for that gear. It needs no new view, so the layout stays as it is, and it matches how people treat a volume key on a physical remote. I settle on 10 as the distance: ten holds cover the whole scale, and a couple of taps correct the remainder. Both distances become named constants, so that neither is a bare number at its point of use.

I consider repeating the single step for as long as the finger stays down, and decide against it. Each command is asynchronous and puts up a progress dialog, so a repeating timer would stack commands on top of a dialog meant to cover just one. It would also start each step from the device's reported volume, which probably lags behind the commands, so several repeats could send the same number. One larger command per hold avoids both problems.

For wiring, the click path reaches onViewClicked through the binding class, which calls target.onViewClicked(clickedView). I leave that method's name and signature alone and register the hold in onCreate with findViewById and setOnLongClickListener. That way the feature does not depend on the binding class gaining a new method. One listener serves both buttons and picks the sign by comparing view.getId() with R.id.volume_add_iv.

The return value of onLongClick matters. On Android, a long press that reports false is still followed by a click when the finger lifts. A hold on plus from 40 would then send 50 and, on release, a further tap step as well. Returning true consumes the gesture, so one hold yields one command.

The same reasoning applies when the TV is unavailable. warnIfOffline shows its message and returns true when device24 is null or not online. The listener has to call it, because a hold no longer passes through the click handler and its check. It still returns true afterwards, since returning false would let the click follow and show the same message a second time. So the offline case consumes the hold as well and simply sends nothing.

The two existing branches are almost copies of each other, and adding a hold to each would make four copies. I move the shared work into stepVolume, which takes a signed step, computes the target, raises the dialog and sends the command. The branches shrink to one call each, with minus or plus VOLUME_TAP_STEP. The dialog argument, the cancel in the callback and the failure toast all carry over, so a hold reports trouble just as a tap does.

The limits need care, because the present branches are not symmetrical clamps. Minus only guards the bottom: a positive reading loses one, zero stays, and a negative reading becomes 0. Plus only guards the top: below 100 gains one, 100 stays, and anything above becomes 100. Clamping both ends in both directions would look tidier, but it would alter a tap for readings outside the scale. With a reading of 120, minus sends 119 today, and a two-sided clamp would send 100.

So stepVolume limits only the end it is moving towards: Math.max with 0 for a negative step, Math.min with 100 for a positive one. For a tap at 7, the present minus branch sends 6, and Math.max(7 - 1, 0) is also 6. For a tap at 100, plus sends 100 today and Math.min(101, 100) gives the same. A reading of -5 sends 0 on minus and -4 on plus, before and after. Out-of-range readings are probably rare, but taps have no reason to change for them.

For a hold, take a reading of 35. Today a press of any length on minus ends in the click branch and sends 34. Under the new listener, holding minus sends 25 and holding plus sends 45. Near the ends the step is cut short: at 95 plus sends 100, and at 4 minus sends 0. Holding minus at 0 sends 0 again, which mirrors what a tap already does there, so I add no special case to skip an unchanged value.

One visible difference follows for anyone who presses slowly. A press long enough to count as a long press used to end as a single step and now moves by 10. That is the purpose of the feature, and the threshold is the platform's own, so people already know how long it lasts. I start from getVolume() rather than the bar's position, as the taps do, so both gestures work from the same number even if the bar was dragged and that command failed.

Some comments have to move with the behaviour. The overview at the top says which actions run the offline check first, and it should now mention holds and their larger step. The note on device24 speaks only of click handlers dereferencing it, so it gains the hold handler. The remarks on stepping and on the dialog argument belong with stepVolume, where they describe both directions at once. stepVolume dereferences device24 without a guard, so its comment says that callers check first.

A test should pin the tap values first: 7 to 6, 0 to 0 and 120 to 119 on minus, then 99 to 100 and 100 to 100 on plus. For holds it should cover 35 going to 25 and 45, and the shortened steps at 4 and 95. It should also check that one hold, including the release, causes exactly one controlVolume call, and that with a null or offline device it causes none and a single message. How the real TV copes with a jump of 10 still has to be checked, though a released seek bar probably already sends jumps of any size.

@@ -3,7 +3,8 @@
  * back, and a volume seek bar with plus and minus buttons. The device object arrives through
  * onResume and onDeviceChange. Each of these stores it in device24 and calls refreshUi, which
  * toggles the offline overlay and power icon and syncs the volume bar and its floating label.
- * Every button click and every seek-bar release first runs warnIfOffline, so nothing is sent while
+ * Holding minus or plus moves the volume by a larger step than a tap. Every button click, every
+ * such hold and every seek-bar release first runs warnIfOffline, so nothing is sent while
  * device24 is null or reports offline. Each command is asynchronous, and its callback reports a
  * failure with a toast or a log line.
  */
@@ -48,6 +49,12 @@
  */
 public class XiaoShuaiLaserTvControlActivity extends BaseDeviceControlActivity {
 
+    /** Volume change for a tap on the minus or plus button. */
+    private static final int VOLUME_TAP_STEP = 1;
+
+    /** Volume change for holding the minus or plus button. */
+    private static final int VOLUME_HOLD_STEP = 10;
+
     @BindView(R.id.iv_xiaoshuai_power)
     ImageView powerBtn;
 
@@ -68,7 +75,7 @@
 
     /**
      * Stays null until onResume or onDeviceChange assigns it; warnIfOffline checks it for null
-     * before any click handler dereferences it.
+     * before any click or hold handler dereferences it.
      */
     private XiaoShuaiLaserTvDevice device24;
 
@@ -98,6 +105,20 @@
         trackWidth = BGAQRCodeUtil.dp2px(this, 195);
         leftOffset = (deviceWidth - trackWidth) / 2;
 
+        // Returning true consumes the hold even while offline, so lifting the finger does not also
+        // count as a click and send a second command or show a second offline message.
+        View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!warnIfOffline()) {
+                    stepVolume(view.getId() == R.id.volume_add_iv ? VOLUME_HOLD_STEP : -VOLUME_HOLD_STEP);
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.volume_subtract_iv).setOnLongClickListener(volumeHoldListener);
+        findViewById(R.id.volume_add_iv).setOnLongClickListener(volumeHoldListener);
+
         // While dragging, this only moves and relabels the floating progress text. The volume
         // command is sent from getProgressOnActionUp, once per release.
         volumeSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -211,51 +232,10 @@
                 break;
 
             case R.id.volume_subtract_iv:
-                // Steps down by one from the device's reported volume, not from the seek bar: 7
-                // sends 6, 0 sends 0 again, and a negative reading sends 0. The command goes out
-                // even when the value is unchanged.
-                int downVolume = device24.getVolume();
-                if (downVolume > 0) {
-                    downVolume -= 1;
-                } else if (downVolume < 0) {
-                    downVolume = 0;
-                }
-                showProgressDialogAndDelayCancel(10000);
-                device24.controlVolume(downVolume, new UpExecOperationResultCallBack() {
-                    @Override
-                    public void onResult(UpDeviceResult upDeviceResult) {
-
-                        cancelProgressDialog();
-
-                        if (upDeviceResult.getError() != UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                stepVolume(-VOLUME_TAP_STEP);
                 break;
             case R.id.volume_add_iv:
-                // Mirror of the minus button with a ceiling of 100: 99 sends 100, 100 sends 100
-                // again, and a reading above 100 sends 100.
-                int upVolume = device24.getVolume();
-                if (upVolume < 100) {
-                    upVolume += 1;
-                } else if (upVolume > 100) {
-                    upVolume = 100;
-                }
-                // Each command raises the base class's progress dialog with 10000 as its argument,
-                // and the callback cancels it whatever the result.
-                showProgressDialogAndDelayCancel(10000);
-                device24.controlVolume(upVolume, new UpExecOperationResultCallBack() {
-                    @Override
-                    public void onResult(UpDeviceResult upDeviceResult) {
-
-                        cancelProgressDialog();
-
-                        if (upDeviceResult.getError() != UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                stepVolume(VOLUME_TAP_STEP);
                 break;
             // The remaining branches differ only in the device method they call. Each shows the
             // progress dialog, cancels it in the callback and toasts on any error other than OK.
@@ -372,6 +352,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the volume by step, counted from the device's reported volume, not from the seek bar.
+     * The command goes out even when the value is unchanged. Callers run warnIfOffline first.
+     */
+    private void stepVolume(int step) {
+        int volume = device24.getVolume();
+        // Only the end being moved towards is limited: with a step of 10, 95 sends 100 and 100
+        // sends 100 again; with a step of -10, 4 sends 0 and a negative reading sends 0.
+        int targetVolume = step < 0 ? Math.max(volume + step, 0) : Math.min(volume + step, 100);
+
+        // Each command raises the base class's progress dialog with 10000 as its argument, and the
+        // callback cancels it whatever the result.
+        showProgressDialogAndDelayCancel(10000);
+        device24.controlVolume(targetVolume, new UpExecOperationResultCallBack() {
+            @Override
+            public void onResult(UpDeviceResult upDeviceResult) {
+
+                cancelProgressDialog();
+
+                if (upDeviceResult.getError() != UpDeviceError.OK) {
+                    ToastUtil.show(context, R.string.control_failed);
+                }
+            }
+        });
     }
 
     /**
